A KGFileForUI does not always have a wrapped music object. When it has none, applying a fee result silently does nothing: the file keeps its old bitrate, source type, fee type and the rest, although those fields belong to the file itself and are what the proxy reports afterwards. Asking the same proxy for the hash, album id or transfer parameters throws.

A fee result should reach the file whether or not music is attached. Without music, hash and album id should read as empty strings and transfer parameters as null. Files with music should behave as they do now.

The proxy adapts an object with two layers: a KGFileForUI with its own fee fields, and a music object inside it. The header comment states the split: fee values are read from the outer object, while hash, album id, extra id and transfer parameters come from the wrapped music. That makes the outer object the one that matters for anybody who applies a fee result and then reads the fee values back.

The write side does not respect that split. applyFeeResult has a single condition, item != null && source.getMusic() != null, around everything it does. If the music is missing, the writes to the outer object are skipped along with the writes to the music, although setters such as source.setBitrate and source.setFeeType do not mention the music at all. The comment above the condition admits this, but it describes an effect of sharing one condition rather than giving a reason for it. The caller gets no sign that the result was dropped.

Take a file without music whose bitrate is 128, and an item with bitrate 320. Today the condition is false, the method returns, and the file still says 128. With the music check narrowed to the music writes, source.setBitrate(320) runs and the file says 320. Now take the same file with music attached: today both objects end at 320, and they still do afterwards, because the condition holds and the same setters run in the same order.

So the condition has to be split. The item check stays around the whole body, since without an item there is nothing to copy. The music check moves inward and covers only the six setters on source.getMusic(). I keep the music block ahead of the outer writes instead of turning the order round. I have no reason to believe the order matters, but preserving it means the case with music cannot shift by accident.

The transfer parameters need the same treatment further down. One object is built by FeeUtil.buildTransParam and assigned to both sides when it is not null. Once the outer condition no longer promises that music exists, the call on source.getMusic() there would throw for precisely the files I am trying to serve, and it would do so after the outer fields had already been written. It therefore gets its own check, while source.setMusicTransParamEnenty runs regardless. A null build result still leaves whatever each side held.

An early return for missing music, after writing the outer fields, would be an alternative. It would mean either repeating the transfer parameter handling or placing the return awkwardly in the middle. Two small checks around the music calls read more plainly and keep the building of the transfer parameters in one place.

The read side has to follow, or the proxy is only half usable for such a file. getHash, getAlbumId and getTransParam all go straight through source.getMusic(), so with no music each throws a NullPointerException. A caller that applies a result and then looks at the hash would fail right after the write succeeded. The proxy factory casts its source to KGFileForUI and wraps it in this proxy, and that line does not ask about music, so such a file can probably get this far.

For hash and album id I return an empty string, which says there is no identifier and leaves string handling in callers safe. For the transfer parameters I return null, because an invented empty object could be mistaken for real parameters. Music that never received any probably already yields null, so callers should be used to it, though that still has to be checked. One limit remains: transfer parameters written to a file without music sit on the outer object, and getTransParam does not read them from there. I leave that alone because the header assigns that value to the wrapped music, and changing the source of the value is a separate decision.

The header comment needs correcting too, since it speaks of the wrapped music as though it were always present and of the result going into both objects. It should say that the music is optional, that the outer object always takes the result, and what the readers give when there is no music. The comment on the transfer parameter object needs the same qualification.

A test should pin down four cases. A file without music takes the item's bitrate and fee type, and receives the transfer parameters when some are built. The same file gives "" for hash and album id and null for the transfer parameters. A file with music ends with equal values on both objects and one shared transfer parameter object. A null item changes nothing in either case. I also want to confirm that the outer setters do not themselves reach into the music; their names suggest plain fields, but that is an inference.

@@ -1,7 +1,9 @@
 /*
- * Adapts a KGFileForUI, which holds both its own fee fields and a wrapped music object. Fee values
- * are read from the outer object, while hash, album id, extra id and transfer parameters come from
- * the wrapped music; applyFeeResult writes a fee result into both so the two stay in step.
+ * Adapts a KGFileForUI, which holds both its own fee fields and an optional wrapped music object.
+ * Fee values are read from the outer object, while hash, album id, extra id and transfer parameters
+ * come from the wrapped music. applyFeeResult always writes a fee result into the outer object, and
+ * into the wrapped music as well when there is one, so the two stay in step. Without a wrapped
+ * music the ids read as empty strings and the transfer parameters as null.
  */
 package com.zaltatro.framework.musicfees.feesmgr.proxy;
 
@@ -55,15 +57,17 @@
 
 	@Override
 	public void applyFeeResult(FeeGoodItem item) {
-		// Nothing is written unless the wrapped music exists, so the outer object is also left
-		// untouched when the music is missing.
-		if (item != null && source.getMusic() != null) {
-			source.getMusic().setBitrate(item.getBitrate());
-			source.getMusic().setSourceType(item.getSourceType());
-			source.getMusic().setFeeCode(item.getFeeCode());
-			source.getMusic().setFileType(item.getFileType());
-			source.getMusic().setFeeType(item.getFeeType());
-			source.getMusic().setFileSize(item.getFileSize());
+		if (item != null) {
+			// The wrapped music is optional. The outer object takes the result either way, because
+			// the fee values are read from it.
+			if (source.getMusic() != null) {
+				source.getMusic().setBitrate(item.getBitrate());
+				source.getMusic().setSourceType(item.getSourceType());
+				source.getMusic().setFeeCode(item.getFeeCode());
+				source.getMusic().setFileType(item.getFileType());
+				source.getMusic().setFeeType(item.getFeeType());
+				source.getMusic().setFileSize(item.getFileSize());
+			}
 
 			source.setBitrate(item.getBitrate());
 			source.setSourceType(item.getSourceType());
@@ -72,11 +76,13 @@
 			source.setFeeType(item.getFeeType());
 			source.setFileSize(item.getFileSize());
 
-			// One transfer parameter object is built and assigned to both; a null result keeps
-			// whatever each already held.
+			// One transfer parameter object is built and assigned to the outer object and, when
+			// there is one, to the music; a null result keeps whatever each already held.
 			MusicTransParamEnenty transParam = FeeUtil.buildTransParam(null, item);
 			if (transParam != null) {
-				source.getMusic().setMusicTransParamEnenty(transParam);
+				if (source.getMusic() != null) {
+					source.getMusic().setMusicTransParamEnenty(transParam);
+				}
 				source.setMusicTransParamEnenty(transParam);
 			}
 		}
@@ -84,12 +90,20 @@
 
 	@Override
 	public String getHash() {
-		return source.getMusic().getHash();
+		// With no wrapped music the hash is an empty string.
+		if (source.getMusic() != null) {
+			return source.getMusic().getHash();
+		}
+		return "";
 	}
 
 	@Override
 	public String getAlbumId() {
-		return source.getMusic().getAlbumId();
+		// With no wrapped music the album id is an empty string.
+		if (source.getMusic() != null) {
+			return source.getMusic().getAlbumId();
+		}
+		return "";
 	}
 
 	@Override
@@ -103,7 +117,11 @@
 
 	@Override
 	public MusicTransParamEnenty getTransParam() {
-		return source.getMusic().getMusicTransParamEnenty();
+		// With no wrapped music there are no transfer parameters to report.
+		if (source.getMusic() != null) {
+			return source.getMusic().getMusicTransParamEnenty();
+		}
+		return null;
 	}
 
 }
